wrapText treats text that contains its own newlines worse than text without them. A word wider than the limit that ends at a newline is left too wide and followed by an extra empty line, and the single-line variant cuts such a line shorter than necessary, even in the middle of a word that fits. Empty lines at the start of the text vanish, and leftover spaces at a full line's end add an empty line. Every stretch between newlines should wrap by the same rules, with the author's own breaks kept exactly. Signatures and all other results should stay.

wrapText does two jobs in one loop: it looks for the last space at which a line still fits, and it reacts to newlines that the author put into the text. The two are interleaved, so a newline that comes before the next space leaves the normal search and enters a branch with its own width check, its own fallback and its own way of shortening a line. That branch disagrees with the rest of the method, and most of the trouble comes from there.

Take a font where every char is 10 px wide and a maximum of 50, as the existing comment does. For "aaaaaaaa\nbb" there is no space, so the newline branch is entered at once with oldSpace still at -1. The line measures 80, which is too wide, so oldSpace becomes the position after the newline and oldLine becomes the whole word including the newline. It is appended as it is, the next round puts another line break in front of "bb", and the result is "aaaaaaaa\n\nbb". The word is not wrapped and an empty line appears that nobody wrote.

The same word without the newline behaves properly. oldLine stays null, the char by char fallback fills the line up to 50, and "aaaaaaaa" becomes "aaaaa\naaa". The right rule already exists; a word that ends at a newline just never reaches it. What I want for the first input is therefore "aaaaa\naaa\nbb".

The single-line variant has a second disagreement. In the newline branch it starts one position after the last break and shortens until the width is strictly below the limit, while the ordinary comparisons accept a width equal to the limit. With "aa bb ccccc\nd" the last fitting space is at position 5, and the loop tries "aa bb " at 60, "aa bb" at 50 and "aa b" at 40. Only the last passes the strict test, so the caller gets "aa b", although the complete wrap of the same text starts with "aa bb".

There are two more losses around empty lines. A line break is only written when result already has content, so for "\naa" the empty first line adds nothing and the break disappears, leaving "aa". In the other direction, "ccccc " with its trailing space measures 60, breaks at the space, skips that space and then runs one more round on nothing, which gives "ccccc\n". Before a newline the effect is the same: "aa bb \ncc" turns into "aa bb\n\ncc".

I could patch each symptom inside the newline branch: make the comparison inclusive, call the fallback from there too, and track whether a first line was written. That would leave two copies of the breaking rule that have to be kept equal by hand, and today they already disagree. I prefer to separate the concerns. The outer loop takes one paragraph at a time, meaning the text up to the next newline or the end, and an inner loop breaks that paragraph without knowing about newlines at all.

The breaking rule then lives in one place, findLineEnd, which returns the last space before which the text fits, or the paragraph end when all of it fits. If not even the first word fits, it hands over to fillLine, which is the present char by char loop bounded by the paragraph end instead of the end of the whole text. Both compare with greater than the limit, so a width of exactly 50 still fits everywhere. The single-line variant uses the first answer of the same search, and the strict shortening loop goes away.

Line breaks now come from two separate sources. Inside a paragraph, one is written only if that paragraph has already produced content, which I track by remembering the length of result when the paragraph starts. After a paragraph that ends at a newline, one is always written. That is what brings back the empty line in "\naa", and "aa\n\nbb" still gives exactly one empty line in the middle because the empty paragraph contributes nothing except its own newline.

For trailing spaces the inner loop skips the spaces at the break and stops when it reaches the paragraph end. "ccccc " then gives "ccccc", and "aa bb \ncc" gives "aa bb\ncc". This is the one difference that also touches text without any newline, and a caller may notice that a final line break is no longer there. An explicit newline at the end of the text remains, since it belongs to the author.

Some existing habits I keep on purpose. Spaces directly after a newline are skipped today, so "aa\n  bb" gives "aa\nbb"; I skip them when moving to the next paragraph, because keeping indentation would be a separate decision. A leading space before a word that does not fit, as in " aaaaaaaa", still yields "aaaaa\naaa" in full and an empty string in single-line mode. The second answer is not pretty, but it is what plain text gets now, and text ending at a newline will simply follow it.

The case where not even one char fits also needs care, because it guards against an endless loop. Today the fallback returns the original text, or an empty string when only one line is wanted. findLineEnd reports this with -1 and the caller returns the same two values. I use -1 and not a position equal to the start, because a start position is a valid answer for an empty paragraph or a leading space. In both of those cases the loop still moves on, either by ending or by skipping the space.

A carriage return before the newline is left out of a line that fits today, and I keep that by shortening the paragraph end by one. The check requires the newline to lie after the start of the paragraph, so the end can never slip in front of the beginning. For "aa\r\nbb" the result remains "aa\nbb". An empty source text takes one pass through both loops, finds that nothing fits comfortably into nothing, and returns an empty string as it does now.

The method is public and static with two signatures, so neither may change. Callers elsewhere probably use the result for layout or drawing, and I still have to check whether any of them compensates for the additional empty line. The cost does not grow in kind: the search still measures the growing start of a line at each space. The two method comments should say that existing line breaks are kept and that an overlong word is divided, because the present wording promises breaks only between words.

Tests can use a FontMetrics subclass with a fixed width of 10 for every char and a limit of 50. They should pin down "aaaaa\naaa\nbb" for the overlong word, "aa bb" for the single-line case, the preserved leading empty line and the missing extra line after a trailing space. Beside those I want cases whose results must not move: "aa bb cc", "aa\n\nbb", the carriage return variant, the dropped indentation after a newline, and a limit of 5 where no char fits and the text comes back as it went in.

@@ -339,7 +339,8 @@
      * @param maxWidth
      *            the maximum width of a line in pixel units
      * @return a String with line breaks inside where there was enough space between
-     *         words
+     *         words. Line breaks of the source text are kept, and a word that is
+     *         wider than a whole line is divided.
      */
     public static String wrapText( String sourceText, FontMetrics fm, int maxWidth ) {
         return wrapText( sourceText, fm, maxWidth, false );
@@ -358,9 +359,12 @@
      *            the maximum width of a line in pixels
      * @param returnOneLine
      *            Flag which determines if all lines or only the first line
-     *            should be returned
+     *            should be returned. The first line is broken by the same rules
+     *            in both cases.
      * @return a String with line breaks inside where there was enough space between
-     *         words
+     *         words. Line breaks of the source text are kept, and a word that is
+     *         wider than a whole line is divided. If not even a single char fits,
+     *         the source text is returned, or an empty String for only one line.
      */
     public static String wrapText( String sourceText, FontMetrics fm, int maxWidth, boolean returnOneLine ) {
         // Null input is returned unchanged.
@@ -368,126 +372,135 @@
             return sourceText;
         }
         int lineBeginPos = 0; // Begin of the new line, start of the loop
-        int oldSpace = 0; // last break point
         StringBuilder result = new StringBuilder( sourceText.length() ); // contains the wrapped text
-        // The loop ends when lineBeginPos becomes -1, which happens once the last line was taken
-        // up to the end of the text. Example with every char 10 px wide and maxWidth 50: "aa bb
-        // cc" gives "aa bb" (width 50 still fits) and then "cc", so the result is "aa bb\ncc".
+        // Every round wraps one paragraph, which is the text up to the next newline or up to the
+        // end of the text. The loop ends when lineBeginPos becomes -1, which happens after the
+        // last paragraph. Example with every char 10 px wide and maxWidth 50: for the text
+        // "aa bb cc\ndddddddd" the first paragraph gives "aa bb" (width 50 still fits) and "cc",
+        // the second one "ddddd" and "ddd", so the result is "aa bb\ncc\nddddd\nddd".
         while ( lineBeginPos != -1 ) { // As long there is something to wrap
-            String oldLine = null; // Tries to accommodate the last line during the loop
-            int lineBreakSeperator = -1; // contains the position of the new line char
-            int space = lineBeginPos;
-            lineBreakSeperator = sourceText.indexOf( "\n", space );
-            oldSpace = -1;
-
-            // Search for next space, as long there are some
-            while ( space >= lineBeginPos ) {
-                // the following code may not be very efficient but it makes
-                // sure to understand new line and space chars...
-                space = sourceText.indexOf( ' ', space );
-                // a line break comes before the next space
-                if ( lineBreakSeperator != -1 && ( lineBreakSeperator < space || space == -1 ) ) {
-                    int nextLineBegin = lineBreakSeperator + 1;
-                    int lineEnd = lineBreakSeperator;
-                    // leave out the carriage return of a CRLF
-                    if ( lineBreakSeperator > 0 && sourceText.charAt( lineBreakSeperator - 1 ) == '\r' ) {
-                        lineEnd--;
-                    }
-                    // The line content excludes the newline and, for CRLF, the carriage return
-                    // before it.
-                    oldLine = sourceText.substring( lineBeginPos, lineEnd );
-                    // A user break occurs.
-                    if ( fm.stringWidth( oldLine ) > maxWidth ) {
-                        if ( oldSpace < lineBeginPos ) {
-                            oldSpace = nextLineBegin;
-                        }
-                        oldLine = sourceText.substring( lineBeginPos, oldSpace );
-                        int lineEndPos = Math.min( oldSpace + 1, lineEnd );
-                        if ( returnOneLine ) {
-                            // shorten the line until it fits
-                            for ( ; lineEndPos > lineBeginPos; lineEndPos-- ) {
-                                oldLine = sourceText.substring( lineBeginPos, lineEndPos );
-                                if ( fm.stringWidth( oldLine ) < maxWidth ) {
-                                    break;
-                                }
-                            }
-                            return oldLine;
-                        }
-                    } else {
-                        lineBreakSeperator = sourceText.indexOf( "\n", nextLineBegin );
-                        // The next line then begins right after the newline.
-                        oldSpace = nextLineBegin;
-                    }
-                    break;
-                }
-                String newLine;
-                if ( space == -1 ) {
-                    newLine = sourceText.substring( lineBeginPos );
-                } else {
-                    newLine = sourceText.substring( lineBeginPos, space );
-                }
-                // if the new test line grows above maxWidth we are done
-                if ( fm.stringWidth( newLine ) > maxWidth ) {
-                    break;
-                }
-                oldLine = newLine;
-                oldSpace = space;
-                if ( space == -1 ) {
-                    break;
-                }
-                space++;
-            }
-            // The fallback below takes place when not even the first word fits: the line is then
-            // filled char by char up to maxWidth.
-            int widthsum = 0;
-            // If there is no line at all than set the line to its maximum and perform this later
-            if ( oldLine == null ) {
-                int charINDEX = lineBeginPos;
-                // A character will be added to the width and if it exceeds the max width the char is ignored
-                while ( charINDEX < sourceText.length() ) {
-                    int charWidth = fm.charWidth( sourceText.charAt( charINDEX ) );
-                    if ( widthsum + charWidth > maxWidth ) {
-                        break;
-                    }
-                    widthsum += charWidth;
-                    charINDEX++;
-                }
-                // The first line only..
-                if ( returnOneLine ) {
-                    return sourceText.substring( lineBeginPos, charINDEX );
-                }
-                // When there is a line existed create a line-break.
-                if ( result.length() > 0 ) {
-                    result.append( '\n' );
-                }
+            int lineBreakSeperator = sourceText.indexOf( '\n', lineBeginPos ); // position of the new line char
+            int paragraphEnd = lineBreakSeperator == -1 ? sourceText.length() : lineBreakSeperator;
+            // leave out the carriage return of a CRLF
+            if ( lineBreakSeperator > lineBeginPos && sourceText.charAt( lineBreakSeperator - 1 ) == '\r' ) {
+                paragraphEnd--;
+            }
+            int paragraphResult = result.length(); // where this paragraph starts in the result
+
+            do {
+                int lineEndPos = findLineEnd( sourceText, lineBeginPos, paragraphEnd, fm, maxWidth );
                 // Not even one char fits, so lineBeginPos would never advance; returning the
                 // original text prevents an endless loop.
-                if ( lineBeginPos == charINDEX ) {
-                    return sourceText;
+                if ( lineEndPos == -1 ) {
+                    return returnOneLine ? "" : sourceText;
                 }
-                result.append(sourceText.substring( lineBeginPos, charINDEX ));
-                lineBeginPos = charINDEX;
-            } else {
                 // If this is the first line return it
                 if ( returnOneLine ) {
-                    return oldLine;
+                    return sourceText.substring( lineBeginPos, lineEndPos );
                 }
-                // When there is a line existed create a line-break.
-                if ( result.length() > 0 ) {
+                // When this paragraph already has some content create a line-break.
+                if ( result.length() > paragraphResult ) {
                     result.append( '\n' );
                 }
                 // Add the most possible width and keep the index.
-                result.append(oldLine);
-                // When the text ran to its end, oldSpace is -1, which ends the outer loop.
-                lineBeginPos = oldSpace;
-            }
-
-            // Searches for the first char that is not a space...
-            while ( lineBeginPos >= 0 && lineBeginPos < sourceText.length() && sourceText.charAt( lineBeginPos ) == ' ' ) {
-                lineBeginPos++;
+                result.append( sourceText, lineBeginPos, lineEndPos );
+                // Spaces at the break are dropped. If nothing else is left, the paragraph is done
+                // and the spaces do not open an empty line.
+                lineBeginPos = skipSpaces( sourceText, lineEndPos, paragraphEnd );
+            } while ( lineBeginPos < paragraphEnd );
+
+            if ( lineBreakSeperator == -1 ) {
+                // this was the last paragraph
+                lineBeginPos = -1;
+            } else {
+                // A line break of the source text is always kept, also after an empty paragraph.
+                // The next paragraph begins with the first char that is not a space.
+                result.append( '\n' );
+                lineBeginPos = skipSpaces( sourceText, lineBreakSeperator + 1, sourceText.length() );
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Searches the end of the line that begins at the given position. The line ends before the last
+     * space up to which the text fits, or at the end of the paragraph if all of it fits. If not even
+     * the first word fits, the word is divided.
+     *
+     * @param text
+     *            the String to process
+     * @param begin
+     *            the position of the first char of the line
+     * @param end
+     *            the end of the paragraph (exclusive), there is no newline before it
+     * @param fm
+     *            the font metric to take into account
+     * @param maxWidth
+     *            the maximum width of a line in pixels
+     * @return the end of the line (exclusive) or -1 if not even one char fits
+     */
+    private static int findLineEnd( String text, int begin, int end, FontMetrics fm, int maxWidth ) {
+        int lineEnd = -1; // last break point that fits
+        while ( lineEnd < end ) {
+            int space = text.indexOf( ' ', lineEnd == -1 ? begin : lineEnd + 1 );
+            if ( space == -1 || space > end ) {
+                space = end;
+            }
+            // if the line grows above maxWidth we are done
+            if ( fm.stringWidth( text.substring( begin, space ) ) > maxWidth ) {
+                break;
+            }
+            lineEnd = space;
+        }
+        return lineEnd == -1 ? fillLine( text, begin, end, fm, maxWidth ) : lineEnd;
+    }
+
+    /**
+     * Fills a line char by char up to the maximum width, without regard to words.
+     *
+     * @param text
+     *            the String to process
+     * @param begin
+     *            the position of the first char of the line
+     * @param end
+     *            the end of the paragraph (exclusive)
+     * @param fm
+     *            the font metric to take into account
+     * @param maxWidth
+     *            the maximum width of a line in pixels
+     * @return the end of the line (exclusive) or -1 if not even one char fits
+     */
+    private static int fillLine( String text, int begin, int end, FontMetrics fm, int maxWidth ) {
+        int widthsum = 0;
+        int charINDEX = begin;
+        // The width of each char is added; the first char that exceeds the max width ends the line
+        while ( charINDEX < end ) {
+            int charWidth = fm.charWidth( text.charAt( charINDEX ) );
+            if ( widthsum + charWidth > maxWidth ) {
+                break;
+            }
+            widthsum += charWidth;
+            charINDEX++;
+        }
+        return charINDEX == begin ? -1 : charINDEX;
+    }
+
+    /**
+     * Searches for the first char that is not a space.
+     *
+     * @param text
+     *            the String to process
+     * @param pos
+     *            the position to start with
+     * @param end
+     *            the position at which the search stops
+     * @return the position of the first other char or the end
+     */
+    private static int skipSpaces( String text, int pos, int end ) {
+        while ( pos < end && text.charAt( pos ) == ' ' ) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
